The info view on the auto-payment screen should appear only when there are no auto-payments, but it also appears when loading simply ends. If the end of loading is reported after a list with items, or after an error, the info view comes up anyway, next to the items or in spite of the error. It can also show before any list has arrived. Please make it visible only when the latest result is an empty list and nothing is loading, whatever order the results arrive in. The list itself should stay hidden while loading, as today.

Three separate places write the visibility of infoCustomView today. The loadingState observer sets isGone to the loading value, the errorResult observer sets isGone to true, and updateList sets isVisible to list.isEmpty(). Each one overwrites the others, so what the user sees depends on which callback ran last rather than on what the screen actually knows.

The faulty write is the one in the loadingState observer. Hiding the info view while loading is true is right, but the same assignment also runs with false, and isGone = false means visible. The end of loading says nothing about whether the list is empty, yet this line treats it as a reason to show the info view. That contradicts the comment in updateList, which says that the view appears only for an empty list.

Take a list of three items followed by loadingState becoming false. Under the present lines updateList sets isVisible to false, and then the observer sets isGone to false, so the info view ends up visible beside three items. An error followed by false goes wrong in the same way: the error hides the view and the next callback brings it back. If false is the first thing the fragment receives, the info view shows before any list exists.

The order of these callbacks is decided in the view model. A loading flag is probably often cleared after the result has been published, which is exactly the bad order, but I would still have to check that there. I don't want the fix to depend on the answer. The fragment should reach the same final state for either order, because list, loading and error come through separate observers and nothing here ties them together.

So I keep two facts in the fragment and derive both visibilities from them. isLoading holds the last loading value, and isInfoRequired says whether the latest result calls for the info view. Each callback updates only its own fact and then calls updateContentVisibility, which hides the list while loading and shows the info view only when isInfoRequired is true and isLoading is false. With the three-item list, isInfoRequired becomes false, and a later false from loadingState leaves the info view hidden. With an empty list it becomes true, and the view shows as soon as loading is false, whichever callback comes first.

A smaller fix would be to hide the info view when loading is true and do nothing when it is false. That breaks the opposite case: if loading runs again without a new list, nothing would bring the info view back. Asking the adapter for its item count when loading ends is another option, but an adapter that has never been filled looks the same as one filled with an empty list, and an error could not be told apart either. An explicit flag that starts as false covers both.

An error sets isInfoRequired to false, which keeps the existing rule that any error result hides the info view, and now that rule survives the end of loading. The flag stays false until a later list turns out to be empty. I deliberately don't reset it when loading starts: if the list is empty and some loading runs without delivering a new list, the info view hides for that time and then returns, which is correct because the last known list is still empty.

One timing difference is visible on screen. An empty list that arrives during loading makes the info view appear at once today, while afterwards it waits for loading to end. That matches the comment saying that both views are hidden while loading is true. The list's own rule is unchanged, so the second loadingState observer, which only repeats recyclerView.isGone = it, has no job left and can go.

The two fields belong to the fragment, so they outlive a single view, just as the adapter does. When the view is created again, the observers are registered again with viewLifecycleOwner, and any value the view model still holds is probably delivered again and refreshes the fields. updateContentVisibility reads the view getters, so it must run only while the view exists; it is called only from updateList and from those observers. AutoPaymentObserver also calls updateList, and its signature stays as it is.

A test should pin down the final visibility rather than the sequence of writes. The useful cases are a list with items followed by loading false, an empty list delivered before and after loading false, an error followed by loading false, and loading false with no list at all. Only the two empty-list cases should end with the info view visible, and in every case the list should be hidden exactly while loading is true.

@@ -3,9 +3,10 @@
  * floating add button and the adapter's item and option clicks are forwarded to
  * AutoPaymentFragmentViewModel. Observers registered in onInitObservers feed results back: new
  * lists refill the adapter, and the rest show toasts, open the payment activity, show a bottom
- * sheet or navigate to a service category. The adapter is built with the fragment and wired to it
- * in init, so it exists before the views use it. The view getters are read only inside the onInit
- * callbacks.
+ * sheet or navigate to a service category. List, loading and error results also set the state from
+ * which updateContentVisibility alone shows or hides the list and the info view. The adapter is
+ * built with the fragment and wired to it in init, so it exists before the views use it. The view
+ * getters are read only inside the onInit callbacks and the observers registered there.
  */
 package com.veldevo.online.autopayment.view
 
@@ -52,6 +53,17 @@
      * is reattached to each new RecyclerView in onInitListeners.
      */
     val adapter = AutoPaymentAdapter()
+
+    /**
+     * The last value reported by loadingState.
+     */
+    private var isLoading = false
+
+    /**
+     * True only when the latest result is an empty list. It stays false until a first list
+     * arrives, and an error sets it back to false.
+     */
+    private var isInfoRequired = false
 
     override fun onInitViews() {
         loader.init()
@@ -104,25 +116,21 @@
     override fun onInitObservers() {
         viewModel.observeAutoPaymentData(viewLifecycleOwner, this@AutoPaymentFragment::updateList)
         viewModel.observeToast(viewLifecycleOwner, this@AutoPaymentFragment::showToast)
-        // While loading is true both the info view and the list are hidden.
+        // While loading is true both the info view and the list are hidden. The end of loading
+        // brings back the list, but the info view only if the latest result was an empty list.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            infoCustomView.isGone = it
-            recyclerView.isGone = it
+            isLoading = it
+            updateContentVisibility()
         }
-        // Any error result hides the info view.
+        // Any error result hides the info view, also when loading ends after the error.
         viewModel.errorResult.observe(viewLifecycleOwner) {
-            infoCustomView.isGone = true
+            isInfoRequired = false
+            updateContentVisibility()
         }
 
         viewModel.observePaymentCommunication(viewLifecycleOwner, this@AutoPaymentFragment::openPaymentActivity)
         viewModel.observeUniversalBottomSheetData(viewLifecycleOwner, this@AutoPaymentFragment::showBottomSheet)
         viewModel.observePayAndSentData(viewLifecycleOwner, this@AutoPaymentFragment::navigateToCategory)
-
-        // A second observer on the same loadingState, so each loading change sets the list's
-        // visibility again.
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            recyclerView.isGone = it
-        }
     }
 
     private fun onSwipeRefresh() {
@@ -139,8 +147,19 @@
     fun updateList(list: List<AutoPaymentItemModel>) {
         adapter.updateData(list)
         // The info view appears only for an empty list, for example after a reload that returns no
-        // items.
-        infoCustomView.isVisible = list.isEmpty()
+        // items. If loading is still running, it appears once loading ends.
+        isInfoRequired = list.isEmpty()
+        updateContentVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the list and the info view. Both follow from the recorded
+     * state, so the order in which list, loading and error results arrive does not matter. It
+     * reads the view getters, so it must be called only while the view exists.
+     */
+    private fun updateContentVisibility() {
+        recyclerView.isGone = isLoading
+        infoCustomView.isVisible = isInfoRequired && !isLoading
     }
 
     fun showToast(message: String) {
